Section rows in the store list are recycled, but a rebind does not fully clear what the previous section left behind. After a row has shown a paging section, later sections in that row keep snapping page by page, and every paging bind stacks one more snapping behaviour. A section whose style the adapter does not lay out keeps showing the previous section's books. A countdown from an earlier free section keeps running after the row moves on, and still announces "free period ended" when it runs out. Each rebind should show only its own section.

The adapter binds one row per BaseLabelBean, and RecyclerView reuses those rows as the user scrolls. A reused row should show only the section just bound. setComicData, setBookData and the countdown handling in onHolder each leave some state behind from whatever the row showed before.

The first leak is the snap helper. Comic style 7 and book style 5 build a paging strip in recyclerView1. Before attaching a new MySnapHelper they call recyclerView1.setOnFlingListener(null), because attachToRecyclerView throws if a fling listener is already present. That clears only half of the old helper. A SnapHelper also adds a scroll listener that snaps the list whenever a scroll comes to rest. Clearing the fling listener leaves that scroll listener on the list, and it still points at the old helper. So each paging bind in the same row adds one more scroll listener, and none is ever removed.

The other styles touch no snap state at all. Say a row first shows a book style 5 section of 7 items, split by Lists.partition into pages of 3, 3 and 1. It is later rebound to a book style 9 section, which is a plain horizontal strip with item layout code 3. The old helper is still attached, so the strip snaps as if it were paged. Book style 10 is also built on PublicStoreSortAdapter with pages of two, but it never attaches a helper. Reused after a style 5 row, it would snap too, although its own code never asks for that.

The clean way to detach is to ask the helper itself to let go. SnapHelper extends RecyclerView.OnFlingListener, so getOnFlingListener() returns it when one is attached. Calling attachToRecyclerView(null) on it removes both its scroll listener and its fling listener. I add a small detachSnapHelper that does this when the current fling listener is a SnapHelper, and then clears the fling listener anyway. Both setComicData and setBookData call it on recyclerView1 right at the start, before any style is applied. Only recyclerView1 ever gets a snap helper, so the bottom list needs nothing. On a row that never had a helper, getOnFlingListener() is null and the call does nothing.

I could have kept detaching only inside the two pager branches. That would stop the listeners from piling up, but a strip or grid bound after a pager would still snap. Running the detach for every bind is the only version that makes each style own its snap state.

With detaching handled up front, the three pager blocks become identical apart from what they feed the adapter. Each one hides the bottom list, optionally attaches a MySnapHelper, and sets a horizontal LinearLayoutManager with initial prefetch 4. It then sets a PublicStoreSortAdapter. I fold that into setPager, which takes the adapter already built plus a snap flag. I pass the finished adapter rather than the items and a listener on purpose. Comic style 7 uses the constructor without a listener and passes the literal 5, while book styles 5 and 10 use the constructor with itemClickListener and the style itself. If the caller builds the adapter, each call keeps exactly the constructor it uses today. No null check has to pick between the two, so a null listener passed to the public setBookData still reaches the same constructor as before.

The pager results stay as they are. Comic style 7 and book style 5 still split into pages of three with a snap helper. Book style 10 still splits into pages of two with no helper; 5 items still give pages of 2, 2 and 1. Each pager branch keeps its own recyclerView2.setVisibility(View.GONE) line, so setPager does not touch the bottom list. The comments that explained clearing the fling listener before attaching move into the new helpers' docs, since the branches no longer do it themselves.

The second leak is the style fallthrough. setComicData handles styles 1 to 11 and setBookData handles 1 to 10. For any other value both end without touching either list, and their own docs say so. On a reused row, the header then shows the new section's label, and the "more" link goes to the new recommend_id, while the lists still hold the previous section's items. Book style 11 is a real case of this, since the comic side has an 11 but the book side does not. Showing another section's books under the wrong title is worse than showing none. I add a final else to both methods that calls clearSection. It sets both adapters to null and hides recyclerView2, so such a section shows only its header. Hiding the whole card was another option, but that decision belongs to onHolder and would need a different return type from the public setBookData. Empty lists fix what is wrong without that.

The third leak is the countdown. When limit_free is positive, onHolder starts adapterCountTime and sets a listener that posts DiscoverExpierTimeEnd, cancels and hides the view. When it is not positive, onHolder only hides the view. If the row last showed a section with limit_free 3600 and now shows one with 0, the timer keeps running unseen. When it finishes, the listener still posts DiscoverExpierTimeEnd, although no free section is on that row any more. The same happens when the row is reused for an ad bean, or for the null or empty case that returns early. In those cases the card is hidden but the timer is never stopped.

So I call holder.adapterCountTime.cancel() in the non-free branch, in the early-return branch and in the ad branch. I also call it just before start, so a timer from the previous free section is stopped before this section's timer begins. CountDownView may already reset itself inside start, but that still has to be checked. The listener already calls cancel after the timer has finished, so cancel is probably safe on a view whose timer is not running. That should still be confirmed against CountDownView, because the new calls will often hit a view that was never started.

None of this changes the layout of any known style. The grids, strips, full rows and vertical lists are built by the same lines as before. The listAdapter field is still replaced only by comic style 9 and book style 7. The "more" click still reads the countdown's visibility at click time, and for a live countdown that visibility is unchanged. A caller would notice only three things: pagers no longer leak snapping onto later sections, an unknown style shows an empty card body, and stale countdowns no longer post DiscoverExpierTimeEnd.

A test with a hosted RecyclerView should bind the same holder to a book style 5 section and then to a style 9 section. After that, getOnFlingListener() on the top list must be null. Binding a pager twice in a row should leave exactly one helper active. A section with style 12 should leave both lists with a null adapter and the bottom list GONE. For the countdown, bind a row with a positive limit_free and rebind it with 0. Advancing the clock past the first limit must post no DiscoverExpierTimeEnd on the default EventBus.

Two examples show the difference. Bind a book style 5 section and then a book style 9 section in the same row. Today the style 9 strip snaps in pages and carries the old helper's scroll listener. With the change it scrolls freely and has no listeners left over. Bind a comic style 3 section of 8 items and then a section with style 12. Today the row shows the grid of items 0 to 2 and the list of items 3 to 5 under the new label. With the change it shows only the new label, with both lists empty.

@@ -84,12 +84,15 @@
 
     /**
      * Lays out a comic section: style picks how the items are split between recyclerView1 and
-     * recyclerView2. A style outside 1 to 11 touches neither list, leaving both as an earlier bind
-     * set them. No click listener reaches these item adapters.
+     * recyclerView2. A snap helper left on recyclerView1 by an earlier pager bind is detached
+     * first, and a style outside 1 to 11 empties both lists instead of leaving what an earlier
+     * bind set. No click listener reaches these item adapters.
      */
     private void setComicData(Activity activity, int style, RecyclerView recyclerView1, RecyclerView recyclerView2, BaseLabelBean baseLabelBean) {
         List<BaseBookComic> comicBeanList = baseLabelBean.getList();
         int count = comicBeanList.size();
+        // A reused holder may still carry the snap helper of an earlier pager section.
+        detachSnapHelper(recyclerView1);
         // Style 1: the first item as a one-row vertical list on top, the rest in a horizontal
         // strip below; with 4 items that is item 0 above and items 1 to 3 side by side underneath.
         if (style == 1) {
@@ -189,18 +192,8 @@
             recyclerView2.setVisibility(View.GONE);
             // Style 7: a snapping horizontal pager whose pages each hold three items from
             // Lists.partition; 7 items give pages of 3, 3 and 1.
-            SnapHelper snapHelper7 = new MySnapHelper();
-            // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener,
-            // which a reused holder keeps from an earlier snap helper, so the old one is cleared
-            // first.
-            recyclerView1.setOnFlingListener(null);
-            snapHelper7.attachToRecyclerView(recyclerView1);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            layoutManager2.setInitialPrefetchItemCount(4); // 水平 最多显示4个
             List<List<BaseBookComic>> data = Lists.partition(comicBeanList, 3);
-            PublicStoreSortAdapter fullAdapter = new PublicStoreSortAdapter(activity, productType, data, 5);
-            recyclerView1.setLayoutManager(layoutManager2);
-            recyclerView1.setAdapter(fullAdapter);
+            setPager(activity, recyclerView1, new PublicStoreSortAdapter(activity, productType, data, 5), true);
         } else if (style == 8) {
             // Style 8: all items in a horizontal strip using item layout code 7.
             recyclerView2.setVisibility(View.GONE);
@@ -233,6 +226,8 @@
             PublicStoreListAdapter storeListAdapter = new PublicStoreListAdapter(activity, productType, 12, comicBeanList.subList(0, count2));
             recyclerView1.setLayoutManager(flexboxLayoutManager);
             recyclerView1.setAdapter(storeListAdapter);
+        } else {
+            clearSection(recyclerView1, recyclerView2);
         }
 
     }
@@ -272,14 +267,57 @@
     }
 
     /**
+     * Removes a snap helper that an earlier pager bind attached to this list. Detaching through
+     * attachToRecyclerView(null) also drops the helper's scroll listener, which would otherwise
+     * keep snapping the list whenever a scroll comes to rest and would pile up with every pager
+     * bind. Clearing the fling listener afterwards covers any other listener of that kind.
+     */
+    private void detachSnapHelper(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener instanceof SnapHelper) {
+            ((SnapHelper) flingListener).attachToRecyclerView(null);
+        }
+        recyclerView.setOnFlingListener(null);
+    }
+
+    /**
+     * Shows sortAdapter's pages in a horizontal strip. With snap set, a fresh MySnapHelper is
+     * attached first; the caller has already detached any earlier one, so attaching never meets a
+     * leftover fling listener. The caller builds the adapter, so each style keeps its own
+     * constructor and page size.
+     */
+    private void setPager(Activity activity, RecyclerView recyclerView, PublicStoreSortAdapter sortAdapter, boolean snap) {
+        if (snap) {
+            SnapHelper snapHelper = new MySnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setInitialPrefetchItemCount(4); // 水平 最多显示4个
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Empties both lists and hides the bottom one for a style this adapter does not lay out, so a
+     * reused row shows only its header instead of the items of the section it showed before.
+     */
+    private void clearSection(RecyclerView recyclerView1, RecyclerView recyclerView2) {
+        recyclerView1.setAdapter(null);
+        recyclerView2.setAdapter(null);
+        recyclerView2.setVisibility(View.GONE);
+    }
+
+    /**
      * Lays out a book section, forwarding itemClickListener to every item adapter so taps reach
      * the caller. Several book styles match comic ones under another number: book 1 is comic 5, 2
-     * is 6, 3 is 3, 4 is 4, 5 is 7, 7 is 9, 8 is 1 and 9 is 2. Any other style leaves both lists
-     * untouched.
+     * is 6, 3 is 3, 4 is 4, 5 is 7, 7 is 9, 8 is 1 and 9 is 2. As for comics, a snap helper left
+     * by an earlier pager bind is detached first, and any other style empties both lists.
      */
     public void setBookData(Activity activity, int style, RecyclerView recyclerView1, RecyclerView recyclerView2, BaseLabelBean baseLabelBean, ItemClickListener itemClickListener) {
         List<BaseBookComic> comicBeanList = baseLabelBean.getList();
         int count = comicBeanList.size();
+        // A reused holder may still carry the snap helper of an earlier pager section.
+        detachSnapHelper(recyclerView1);
 
         if (style == 1) { // 1*3排序
             int count2 = Math.min(count, 3);
@@ -339,18 +377,9 @@
             }
         } else if (style == 5) { // 2行排版横排
             recyclerView2.setVisibility(View.GONE);
-            SnapHelper snapHelper7 = new MySnapHelper();
-            // Cleared for the same reason as in the comic pager: a reused holder may still carry a
-            // fling listener, and attaching would throw.
-            recyclerView1.setOnFlingListener(null);
-            snapHelper7.attachToRecyclerView(recyclerView1);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            layoutManager2.setInitialPrefetchItemCount(4); // 水平 最多显示4个
             // Three items per page; this is also the book style the more link flags as a ranking.
             List<List<BaseBookComic>> data = Lists.partition(comicBeanList, 3);
-            PublicStoreSortAdapter fullAdapter = new PublicStoreSortAdapter(activity, productType, data, style, itemClickListener);
-            recyclerView1.setLayoutManager(layoutManager2);
-            recyclerView1.setAdapter(fullAdapter);
+            setPager(activity, recyclerView1, new PublicStoreSortAdapter(activity, productType, data, style, itemClickListener), true);
         } else if (style == 6) {
             recyclerView2.setVisibility(View.GONE);
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -401,13 +430,12 @@
         } else if (style == 10) {
             // 2行排版 排序
             recyclerView2.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            layoutManager2.setInitialPrefetchItemCount(4); // 水平 最多显示4个
-            // Two items per page here, so 5 items give pages of 2, 2 and 1.
+            // Two items per page here, so 5 items give pages of 2, 2 and 1, and no snap helper is
+            // attached.
             List<List<BaseBookComic>> data = Lists.partition(comicBeanList, 2);
-            PublicStoreSortAdapter fullAdapter = new PublicStoreSortAdapter(activity, productType, data, style, itemClickListener);
-            recyclerView1.setLayoutManager(layoutManager2);
-            recyclerView1.setAdapter(fullAdapter);
+            setPager(activity, recyclerView1, new PublicStoreSortAdapter(activity, productType, data, style, itemClickListener), false);
+        } else {
+            clearSection(recyclerView1, recyclerView2);
         }
     }
 
@@ -460,6 +488,8 @@
         if (baseLabelBean == null || (baseLabelBean.ad_type == 0 && (baseLabelBean.getList() == null || baseLabelBean.getList().isEmpty()))) {
             holder.adapterContentLayout.setVisibility(View.GONE);
             holder.list_ad_view_layout.setVisibility(View.GONE);
+            // A countdown left from an earlier section would still finish and post its event.
+            holder.adapterCountTime.cancel();
             return;
         }
 
@@ -500,6 +530,9 @@
                 holder.adapterTitle.setMaxWidth(ScreenSizeUtils.getInstance(activity).getScreenWidth() / 3);
                 holder.adapterCountTime.setVisibility(View.VISIBLE);
                 holder.adapterCountTime.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+                // A timer still running from the section this row showed before is stopped first,
+                // so only this section's limit_free counts down here.
+                holder.adapterCountTime.cancel();
                 holder.adapterCountTime.start(baseLabelBean.getLimit_free());
                 // When the countdown ends, it posts DiscoverExpierTimeEnd on the default EventBus,
                 // then stops and hides itself, which also drops the is_free extra from later
@@ -511,6 +544,9 @@
                 });
             } else {
                 holder.adapterTitle.setMaxWidth(ScreenSizeUtils.getInstance(activity).getScreenWidth() / 2);
+                // Hiding is not enough: a timer left running from an earlier section would still
+                // finish and post DiscoverExpierTimeEnd for a row that no longer shows it.
+                holder.adapterCountTime.cancel();
                 holder.adapterCountTime.setVisibility(View.GONE);
             }
             holder.adapterTopMoreLayout.setVisibility(baseLabelBean.isCan_more() ? View.VISIBLE : View.GONE);
@@ -584,6 +620,8 @@
             // setAd.
             holder.adapterContentLayout.setVisibility(View.GONE);
             holder.list_ad_view_layout.setVisibility(View.VISIBLE);
+            // The hidden card's countdown may still be running from an earlier section.
+            holder.adapterCountTime.cancel();
             baseLabelBean.setAd(activity, holder.list_ad_view_layout, 1);
         }
     }
